When the server accepts a login but the answer has no usable user profile, the sign-in screen fails silently. This happens when the "list" array is missing or empty, or when its first record lacks one of the required fields. The loading indicator goes away, nothing is saved and the form stays as it was, and the user gets no message saying why. They are left guessing whether the login worked.

Every such response should produce a visible message saying the login could not be completed. It should still save nothing and keep the form open so the user can try again.

The presenter reports a successful request through login(JSONObject). Today that callback calls getJSONArray("list") and then getJSONObject(0), and passes the result straight to saveUserValue. If "list" is absent, getJSONArray throws. If it is empty, or its first entry is not an object, getJSONObject(0) throws. In each case the JSONException leaves the callback and goes back to the presenter. What the presenter does with it still has to be checked, but it probably just logs it. Nothing in this screen tells the user anything.

saveUserValue has the same gap further on. When one of the six unguarded keys is missing (UserId, EntId, UserName, Sex, Telphone, BusinessId), getString throws. The catch block then only calls ShowUtils.showErrorLog(e), and its own comment says nothing is shown to the user apart from the log. The null check at the top returns just as quietly. The data side is already right: all required reads happen before the first preference write, so a broken record leaves preferences alone. What is missing is feedback.

I want a single outcome for all of these cases: a toast, no writes, and the screen stays open. The screen already has a way to show a message, its own error(String) callback, which calls ShowUtils.showToast. Reusing it keeps the message path the same one the presenter uses for failed requests. I will put the text in a private constant, so the two places that need it cannot drift apart. The text is in Chinese, like the other user-facing strings here.

For the callback, I will switch to optJSONArray("list") and then optJSONObject(0). These return null for a missing array, an out-of-range index or a non-object entry, so all of those end up as a null record. That record then goes to saveUserValue, whose null branch now shows the message before returning. I prefer this to wrapping the callback in its own try/catch with a second toast call. Routing everything through the existing null check means the "nothing usable" decision is made in one place, and the callback grows by only one line. The throws clause stays on the callback because the LoginView interface declares it. It is simply no longer used from here.

Inside saveUserValue, the catch block keeps the showErrorLog call and adds the same error(...) call. The only statements in the try that can throw JSONException are the reads, and all the required ones run before SharedPreferencesUtils is touched. So the toast can only appear when nothing has been saved, insertLogin has not run, no EventBus event has been posted and finish() has not been called. I have to fix the comments that the change would make false: the Javadoc that says it "returns quietly" and only "logs the error", and the catch comment that says nothing is shown. The successful path is untouched. The field reads, the preference keys, setResult(0), the MsgEvent(2, "登录成功") post and finish() keep their order.

A caller that passes a good response sees no difference. The one behaviour the presenter could notice is that a malformed "list" no longer throws out of login(JSONObject). If the presenter had its own reaction to that exception, that reaction is now replaced by this screen's toast. That is probably only a log line, but it is worth checking.

Two examples. With {"list":[]}, the current code throws "Index 0 out of range" out of the callback, and the user sees the spinner close and nothing else. After the change, optJSONObject(0) returns null and saveUserValue shows "登录信息获取失败，请重试" and returns. With {"list":[{"UserId":"7"}]}, the current code reaches getString("EntId"), throws, logs, and shows nothing. After the change, it still logs, preferences are still untouched, and the same toast appears while the screen stays open.

A test should feed login(JSONObject) four shapes: no "list", an empty "list", a non-object first entry, and a record missing EntId. Each should produce the toast, leave no "login_name" or "id" preference written and record no login history entry. A full record should still save the preferences and finish the screen without any toast.

@@ -82,6 +82,11 @@
      * switch it between "account" and "phone", and it starts as "account".
      */
     private String mLoginType="account";
+    /**
+     * Shown whenever a successful login response carries no usable user record, so the user is
+     * not left on an unchanged form with no explanation.
+     */
+    private static final String MSG_BAD_PROFILE = "登录信息获取失败，请重试";
 
 
     private LoginPresenter presenter;
@@ -169,13 +174,15 @@
     }
 
     /**
-     * Returns quietly on a null record. The six keys read with getString and no has() check
-     * (UserId, EntId, UserName, Sex, Telphone, BusinessId) throw JSONException when absent.
+     * Tells the user and returns on a null record. The six keys read with getString and no has()
+     * check (UserId, EntId, UserName, Sex, Telphone, BusinessId) throw JSONException when absent.
      * Because all reads come before the first write, such a record leaves preferences untouched,
-     * logs the error and keeps the screen open. Optional keys fall back to "".
+     * logs the error, shows the same message and keeps the screen open for another try. Optional
+     * keys fall back to "".
      */
     private void saveUserValue(JSONObject object) {
         if (object == null) {
+            error(MSG_BAD_PROFILE);
             return;
         }
         String id, entid, groupid, username, sex, birthday, jyfw, nickname, shouhdz, intcode, jgjb, erpdwbh,
@@ -250,9 +257,10 @@
             EventBus.getDefault().post(new MsgEvent(2, "登录成功"));
             finish();
         } catch (JSONException e) {
-            // Also reached when a required key is missing; nothing is shown to the user here apart
-            // from the log.
+            // Also reached when a required key is missing; nothing has been saved yet, so the
+            // error is logged and the user is told the login could not be completed.
             ShowUtils.showErrorLog(e);
+            error(MSG_BAD_PROFILE);
         }
     }
 
@@ -316,8 +324,11 @@
 
     @Override
     public void login(JSONObject jsonObject) throws JSONException {
-        JSONArray array=jsonObject.getJSONArray("list");
-        saveUserValue(array.getJSONObject(0));
+        // A missing or empty "list", or a first entry that is not an object, yields a null record,
+        // which saveUserValue reports to the user instead of failing silently.
+        JSONArray array = jsonObject.optJSONArray("list");
+        JSONObject record = array == null ? null : array.optJSONObject(0);
+        saveUserValue(record);
     }
 
     @Override
